Each search mode only documents how it behaves, in prose. A caller holding a mode, often one decoded from a reader number through valueOf(int), can only compare it against individual constants to learn what it implies. It cannot ask whether the mode switches between targets A and B, relies on the C1G2 Select command, resets the inventoried flag, or lets the reader choose the starting session. Code that validates or explains a configuration has to restate the enum's own documentation by hand. The mode should expose these traits itself, consistent with what each constant documents, and leave its numbers and lookups unchanged.

Today every constant of SearchMode carries one piece of data, the int passed to its constructor and returned by getValue. valueOf(int) looks that number up in a static map that is filled after the constants are built. Everything else a mode means lives only in the Javadoc above each constant. ReaderSelected toggles the target from round to round and lets the reader pick the initial Q, session and inventoried flag. SingleTarget reads only tags in one state. DualTarget scans A and then B. TagFocus filters on the C1G2 Select and stays in its session. SingleTargetReset resets the inventoried flag. DualTargetBtoASelect combines the Select of TagFocus with A/B toggling.

Because none of that is data, a caller that needs a trait has to name constants. The reader code already does this: it checks whether the configured mode is TagFocus while the session is not 1. That style is fine for one special case. A question like "does this mode use Select?", however, has to be written as "TagFocus or DualTargetBtoASelect", and whoever writes it has to read the prose to get the list right. If a mode is added later, every such hand-written list silently goes stale. The enum is the one place that knows what each mode does, so it should answer these questions itself.

I want four traits, each taken straight from the existing documentation and nothing invented beyond it. First, whether the mode toggles between target A and target B instead of staying on one. Second, whether it relies on the C1G2 Select command to decide which tags are singulated. Third, whether the reader resets the inventoried flag within a round so that a tag is read only once. Fourth, whether the reader rather than the configuration chooses the starting session, initial Q and starting inventoried flag.

The values follow from the prose. ReaderSelected toggles and lets the reader choose the session, but does not use Select and does not reset. SingleTarget has none of the four. DualTarget toggles only. TagFocus uses Select and does not toggle, since its documentation says the reader persists in its configured session. SingleTargetReset only resets. DualTargetBtoASelect both toggles and uses Select.

I store these as final boolean fields set through the constructor, next to the existing value field. Each constant then declares its traits on its own line, right under the comment that justifies them.

The code suggests an alternative: keep the constructor as it is and compute the traits in methods with a switch over this, or with comparisons like this == TagFocus || this == DualTargetBtoASelect. That just moves the hand-written list from callers into the enum. Adding a constant would still compile without anyone deciding its traits. With constructor arguments, a new constant cannot be declared without stating all four, and the compiler enforces that.

Another option is one richer value, such as an enum of target strategies. But the traits are independent. DualTargetBtoASelect both toggles and uses Select, and a single category would have to invent combined names. Four booleans match the way the documentation actually describes the modes.

Five positional arguments, one int and four booleans, are easy to misorder. To guard against that, I document the order on the constructor, and each field's comment states what true means. The constructor remains implicitly private, as every enum constructor is, so no caller outside the enum can pass the booleans wrongly. The only risk is within this file, and a test that pins each constant's traits covers it.

The existing behaviour must stay exactly as it is. The numbers 0, 1, 2, 3, 5 and 6 are unchanged, so getValue returns the same values. The static block still fills the map from value, so valueOf(int) still maps numbers back as before and still returns null for 4, for negatives and for anything above 6. The comment that the value must differ per constant remains true. The reader code that calls SearchMode.valueOf with the reader's integer and compares the configured mode to TagFocus keeps compiling and behaving the same. No constant is renamed, and ordinal() is unaffected since the declaration order does not change.

Two concrete inputs show the difference. Take the number 3. Today valueOf(3) yields TagFocus, and that is all a caller can learn without consulting the source comments. Afterwards valueOf(3) still yields TagFocus, but usesSelect() answers true, togglesTarget() false, resetsInventoriedFlag() false and readerSelectsSession() false. Now take 6. Today valueOf(6) yields DualTargetBtoASelect and nothing more. Afterwards togglesTarget() and usesSelect() are both true while the other two are false. A caller asking "does this mode depend on Select?" therefore gets true for both 3 and 6 without listing either constant.

One edge case stays the caller's to handle. valueOf(int) still returns null for an unknown number, and calling any of the new methods on that null would fail exactly as calling getValue on it fails today. I leave that lookup contract alone, because changing it to throw or to fall back would alter what existing callers receive. Another edge is ReaderSelected. It is the only mode whose starting session is not taken from configuration, so readerSelectsSession() is true for it alone. A check such as the existing one that compares the session against 1 can later use that trait to skip modes where the configured session is not decisive.

Nothing outside this enum has to change. The method names are new, so they collide with nothing, and the Settings and reader code keep working through the constants and valueOf(int). Each new accessor gets a comment naming the constants for which it returns true, so the documentation and the data can be cross-checked at a glance.

A test should walk all values() and assert the four traits for each constant, exactly as listed above. That pins the positional booleans against misordering. It should also assert that getValue and valueOf(int) round-trip for 0, 1, 2, 3, 5 and 6, and that valueOf(4) is still null, to show the lookup is untouched.

@@ -13,12 +13,12 @@
    * Initial Q value, starting Session, and starting inventoried flag for
    * inventory operation are selected by the reader for optimal throughput.
    */
-  ReaderSelected(0),
+  ReaderSelected(0, true, false, false, true),
   /**
    * The singulation algorithm will read only those tags that match T&M
    * state for A or B.
    */
-  SingleTarget(1),
+  SingleTarget(1, false, false, false, false),
   /**
    * The singulation algorithm will first scan for all matching tags in
    * target A until it sees an inventory round with no tags as defined by
@@ -28,7 +28,7 @@
    * will toggle back to A and complete one inventory round before
    * switching to B and repeating the scan.
    */
-  DualTarget(2),
+  DualTarget(2, true, false, false, false),
   /**
    * The singulation algorithm will read only those tags that match the C1G2
    * select message and ignore all others. This is used in EAS location
@@ -68,20 +68,20 @@
    * recommended usage and least costly in performance.
    * </p>
    */
-  TagFocus(3),
+  TagFocus(3, false, true, false, false),
   /**
    * This search mode is the same as SingleTarget except that on each 32
    * quantized Q, this search mode causes the inventoried flag to be reset
    * in order to make the tag only read once within a single round.
    */
-  SingleTargetReset(5),
+  SingleTargetReset(5, false, false, true, false),
   /**
    * Same as DualTarget except that the Reader issues C1G2 "Select" command
    * like in TagFocus then inventories all those and non-matched tags
    * first. Then to match the "Select" command, it toggles between A and B
    * and select the matched tags during non-matched tag inventories.
    */
-  DualTargetBtoASelect(6);
+  DualTargetBtoASelect(6, true, true, false, false);
 
   /**
    * Keyed by the number from getValue; no constant uses 4, so that number has no entry.
@@ -101,8 +101,38 @@
    */
   private final int value;
 
-  SearchMode(int value) {
+  /**
+   * True when inventory rounds switch between target A and target B instead of staying on one.
+   */
+  private final boolean togglesTarget;
+
+  /**
+   * True when the mode relies on the C1G2 "Select" command to decide which tags are singulated.
+   */
+  private final boolean usesSelect;
+
+  /**
+   * True when the reader resets the inventoried flag so a tag is read only once within a round.
+   */
+  private final boolean resetsInventoriedFlag;
+
+  /**
+   * True when the reader, not the configuration, picks the initial Q value, the starting session
+   * and the starting inventoried flag.
+   */
+  private final boolean readerSelectsSession;
+
+  /**
+   * Arguments follow the order: number reported by getValue, togglesTarget, usesSelect,
+   * resetsInventoriedFlag, readerSelectsSession.
+   */
+  SearchMode(int value, boolean togglesTarget, boolean usesSelect, boolean resetsInventoriedFlag,
+      boolean readerSelectsSession) {
     this.value = value;
+    this.togglesTarget = togglesTarget;
+    this.usesSelect = usesSelect;
+    this.resetsInventoriedFlag = resetsInventoriedFlag;
+    this.readerSelectsSession = readerSelectsSession;
   }
 
   /**
@@ -120,4 +150,36 @@
   public int getValue() {
     return this.value;
   }
+
+  /**
+   * Returns true for ReaderSelected, DualTarget and DualTargetBtoASelect, which switch between
+   * target A and target B; false for the modes that stay on a single target.
+   */
+  public boolean togglesTarget() {
+    return this.togglesTarget;
+  }
+
+  /**
+   * Returns true for TagFocus and DualTargetBtoASelect, which depend on the C1G2 "Select"
+   * command to choose the tags they singulate.
+   */
+  public boolean usesSelect() {
+    return this.usesSelect;
+  }
+
+  /**
+   * Returns true only for SingleTargetReset, which resets the inventoried flag so a tag is read
+   * once within a single round.
+   */
+  public boolean resetsInventoriedFlag() {
+    return this.resetsInventoriedFlag;
+  }
+
+  /**
+   * Returns true only for ReaderSelected, where the reader chooses the initial Q value, the
+   * starting session and the starting inventoried flag instead of the configuration.
+   */
+  public boolean readerSelectsSession() {
+    return this.readerSelectsSession;
+  }
 }
